The subtitle menu can show several track rows as checked at once. This happens when the captions language and the system captions locale point at different tracks, or when a live stream has two codes with the same name. Viewers then cannot tell which subtitles are active.

At most one track should be checked. The captions language decides, with an exact code beating a shared name. The system locale counts only if that finds nothing and the user has not changed captions, preferring the full regional name. A missing captions language should match no track. Rows, order and labels stay the same.

The menu marks a track row by asking about that track alone. `isTrackSelected` receives one `track`, compares it with `captionsLanguage`, and joins the result with `trackSelectedBySystem` through a logical or. Nothing in that question knows about the other tracks, so nothing stops two of them from answering yes. A set of subtitle rows is a single choice, and a viewer reads the check mark as "this is what I am getting".

The most direct way to get two checks is a disagreement between the two sources. Suppose a non-live stream has the tracks "en" and "es", the captions language is "es", the user has not changed captions, and the system captions locale has the display language "English". I assume here that `getTrackName("en")` gives "English". For "en", the comparison with the captions language is false, but `isTrackSelectedBySystem` is true because the resolved name matches the locale. For "es", the captions language matches exactly. With captions enabled, both rows end up checked.

Live streams add a second way. Their branch also accepts a track when its resolved name equals the resolved name of the captions language. If "es-419" and "es" both resolve to "Spanish" and the captions language is "es", the first matches by name and the second by code. The viewer sees two checked rows that also carry the same label, which is about as unhelpful as the menu can get.

The live branch has a third oddity. When `captionsLanguage` is null, it resolves an empty string through `getTrackName` and compares the result with each track's name. Whatever `getTrackName` returns for an empty string, it is not a language anybody has chosen. If it falls back to the same result for codes it does not know, which I would have to check, every unknown track would count as selected. An absent language should simply match nothing.

The cause is the same in all three cases: selection is a property of the list, but it is computed per element. I therefore want to choose once over the whole list and then let each row compare its position with that choice. `findSelectedTrackIndex` returns an index or null, and the row mapping becomes `mapIndexed` with `isSelected = index == selectedTrackIndex`. Two rows cannot share an index, so the single check follows from the structure and does not depend on the matching rules being mutually exclusive.

I considered returning the chosen track code instead of its index. That would read slightly better, but `tracks` is a plain `List<String>`, and nothing in this function rules out a repeated code. Comparing by value would check both copies. Another option is to keep the per-track predicate and uncheck everything after the first selected row. That would leave the winner to list order: in the "en" and "es" example, "en" would win merely because it comes first, although the captions language says "es".

That leads to precedence. The captions language goes first, because the present code already treats it as the only authority once the user has changed captions, and the system locale as something that applies until then. So `findCaptionsTrackIndex` runs first, and its answer is final if it is not null or if `userChangedCaptions` is true. Only otherwise does `findSystemTrackIndex` get a say. One assumption still has to be checked against the text track provider: that the captions language it emits before any user change reflects the track the player really renders. The name suggests so, but the whole ordering rests on it.

Within the captions language step, an exact code match beats a name match. Non-live streams stop there, because they only accept an exact code today and I do not want to widen that. For a live stream without an exact match, the first track with the same resolved name is taken. In the "es-419" and "es" example, the captions language "es" now gives index 1 and only that row is checked. If the captions language were "spa", also resolving to "Spanish", neither code would match exactly and index 0 would be chosen, where today both rows are checked.

The system step can also produce several candidates, since the locale check accepts both the locale's display name and its display language. With a US English locale, a track named "English" and another named "English (United States)" both pass. I keep `isTrackMatchesWithLocale` as the test for candidates, applied to the resolved name and the raw code as now, so the set of tracks that can match the system locale is unchanged. Among the candidates I prefer the one whose resolved name equals `locale.displayName`, since that is the more specific description of what the system asks for, and otherwise I take the first.

Running the first example through the new code: `trackNames` is "English" and "Spanish", `findCaptionsTrackIndex` finds "es" at index 1, and the system locale is never consulted. Only "es" is checked. If the captions language were "fr" instead, with the user still not having changed captions, the captions step would return null and the system step would return index 0, so "en" would be checked as it is today. Once the user has changed captions, that same "fr" would leave every track row unchecked, which is also what the present comparison gives.

Disabled captions need care. Today `isSelected` combines `closeCaptionsEnabled` with the per-track result. I move that condition to where the index is computed, so the choice is null when captions are off and no row equals it. The outcome is the same, and the matching work is skipped when its result could not be used.

The resolved names are now needed by the selection and by the rows, so I compute `trackNames` once and use it for both, including the description text. That text stays the same, since it is still the result of `getTrackName` for that track. The "off" row still depends on whether `trackItems` is empty, and that list keeps one element per track. I am deliberately not checking "off" when captions are enabled but no track fits: that would claim captions are disabled when they are not, and it is a separate decision.

For callers, the signatures of the public functions stay as they are. The mobile menu collects `subtitleTracks` directly and the OTT menu goes through `subscribe`, so neither needs to be touched. What they notice is fewer checked rows in the ambiguous cases, and for a live stream with a null captions language, no row checked merely because its name equals whatever an empty code resolves to. I document the single check on `subtitleTracks`, since a menu may reasonably rely on it, for example when placing its initial focus.

Tests should drive `subtitleTracks` with fake provider flows and count the selected track rows. The cases worth pinning down are a captions language that disagrees with the system locale, a live stream with two codes sharing a name both with and without an exact match, a null captions language on a live stream, a regional name competing with the plain language name, and a repeated code in the list. Two more should guard what must not move: a system match is ignored after the user changes captions, and no track row is checked while captions are disabled.

@@ -4,7 +4,9 @@
  * rows, while other streams get subtitle rows followed by audio rows under an audio header. A
  * subtitle list is ordered as an optional header, an "off" row, an "on" row only for live streams
  * without tracks, and then one row per track. Labels come from AmcnResources titles and fall back
- * to Android string resources when a title is null.
+ * to Android string resources when a title is null. At most one track row is checked: the captions
+ * language picks it, and the system captions locale is used only when that language finds no track
+ * and the user has not changed captions.
  */
 package com.dravetec.microapp.video_player.player.components.menu.base
 
@@ -46,46 +48,68 @@
                 trackName.equalsIgnoreWhitespace(locale.displayName) ||
                 trackName.equalsIgnoreWhitespace(locale.displayLanguage)
 
-    private fun isTrackSelected(
+    /**
+     * Returns the index of the one track to check, or null when no track fits. trackNames holds
+     * the resolved name of each track at the same index.
+     */
+    private fun findSelectedTrackIndex(
+        tracks: List<String>,
+        trackNames: List<String?>,
+        captionsLanguage: String?,
         isLive: Boolean,
+        userChangedCaptions: Boolean
+    ): Int? {
+        val captionsTrackIndex = findCaptionsTrackIndex(
+            tracks = tracks,
+            trackNames = trackNames,
+            captionsLanguage = captionsLanguage,
+            isLive = isLive
+        )
+        // The system match is used only until the user changes captions, and only when the
+        // captions language does not lead to a track.
+        return if (captionsTrackIndex != null || userChangedCaptions) {
+            captionsTrackIndex
+        } else {
+            findSystemTrackIndex(tracks, trackNames)
+        }
+    }
+
+    /**
+     * Finds the track for the captions language. An exact code match always wins; a null captions
+     * language matches no track.
+     */
+    private fun findCaptionsTrackIndex(
+        tracks: List<String>,
+        trackNames: List<String?>,
         captionsLanguage: String?,
-        track: String,
-        userChangedCaptions: Boolean
-    ): Boolean {
-        // The system match is evaluated up front, before the language comparison
-        val trackSelectedBySystem = isTrackSelectedBySystem(track, userChangedCaptions)
-        // Live streams also count a track as selected when its resolved name equals the resolved
-        // name of the current captions language, so two codes that map to the same name both
-        // match; a null captions language is resolved as an empty string.
-        return (if (isLive) {
-            captionsLanguage == track ||
-                    amcnResources.getTrackName(track) == amcnResources.getTrackName(captionsLanguage ?: "")
-        } else {
-            // Non-live streams need an exact string match between the track code and the captions
-            // language.
-            captionsLanguage == track
-        }) || trackSelectedBySystem
-    }
-
-    /**
-     * Checks both the resolved track name and the raw track code against the system captions
-     * locale.
-     */
-    private fun isTrackSelectedBySystem(
-        track: String,
-        userChangedCaptions: Boolean
-    ): Boolean {
-        val isCurrentTrackEqualsWithSystem = isTrackMatchesWithLocale(
-            amcnResources.getTrackName(track),
-            textTracksDataProvider.systemCaptionsLocale
-        )
-        val isCurrentLanguageEqualsWithSystem = isTrackMatchesWithLocale(
-            track,
-            textTracksDataProvider.systemCaptionsLocale
-        )
-        // The system match is used only until the user changes captions; after that only the
-        // captions-language comparison can select a track.
-        return !userChangedCaptions && (isCurrentTrackEqualsWithSystem || isCurrentLanguageEqualsWithSystem)
+        isLive: Boolean
+    ): Int? {
+        if (captionsLanguage == null) return null
+        val exactIndex = tracks.indices.firstOrNull { tracks[it] == captionsLanguage }
+        // Non-live streams need an exact string match between the track code and the captions
+        // language.
+        if (exactIndex != null || !isLive) return exactIndex
+        // Live streams also accept the first track whose resolved name equals the resolved name
+        // of the captions language.
+        val captionsName = amcnResources.getTrackName(captionsLanguage)
+        return trackNames.indices.firstOrNull { trackNames[it] == captionsName }
+    }
+
+    /**
+     * Checks both the resolved track names and the raw track codes against the system captions
+     * locale. A track named after the full locale, region included, wins over the other matches.
+     */
+    private fun findSystemTrackIndex(
+        tracks: List<String>,
+        trackNames: List<String?>
+    ): Int? {
+        val locale = textTracksDataProvider.systemCaptionsLocale
+        val matchingIndices = tracks.indices.filter {
+            isTrackMatchesWithLocale(trackNames[it], locale) ||
+                    isTrackMatchesWithLocale(tracks[it], locale)
+        }
+        return matchingIndices.firstOrNull { trackNames[it].equalsIgnoreWhitespace(locale.displayName) }
+            ?: matchingIndices.firstOrNull()
     }
 
     /**
@@ -124,24 +148,31 @@
         withHeaders: Boolean,
         userChangedCaptions: Boolean
     ): List<MenuItem> {
+        val trackNames = tracks.map { track -> amcnResources.getTrackName(track) }
+        // The choice is made once for the whole list, so two track rows are never both checked.
+        val selectedTrackIndex = if (closeCaptionsEnabled) {
+            findSelectedTrackIndex(
+                tracks = tracks,
+                trackNames = trackNames,
+                captionsLanguage = captionsLanguage,
+                isLive = isLive,
+                userChangedCaptions = userChangedCaptions
+            )
+        } else {
+            null
+        }
         // Builds the per-track rows first, because the "off" row's checked state depends on
         // whether this list is empty.
-        val trackItems = tracks.map { track ->
-            val trackTitle = amcnResources.getTrackName(track)
-            val trackSelected = isTrackSelected(
-                isLive = isLive,
-                captionsLanguage = captionsLanguage,
-                track = track,
-                userChangedCaptions = userChangedCaptions,
-            )
+        val trackItems = tracks.mapIndexed { index, track ->
+            val trackTitle = trackNames[index]
             MenuItem(
                 type = TEXT_TRACK,
                 value = track,
                 displayName = trackTitle,
                 description = (amcnResources.getTitle("subtitles") ?: context.getString(
                     R.string.subtitles
-                )) + " " + amcnResources.getTrackName(track),
-                isSelected = closeCaptionsEnabled && trackSelected,
+                )) + " " + trackTitle,
+                isSelected = index == selectedTrackIndex,
                 icon = IconModel("check"),
                 action = MenuItemAction.ON
             )
@@ -249,6 +280,9 @@
         }
     }
 
+    /**
+     * Every emitted list has at most one checked track row, and none while captions are disabled.
+     */
     fun subtitleTracks(
         isLive: Boolean,
         withHeaders: Boolean
